The two table checks hasSameGridSpanValue and hasSameRowSpanValue only work if a spanned cell really exists in the direction they look. Otherwise the search walks off the edge of the table and throws, so a table of plain cells, a cell in the first row or a merged cell without its starting cell can break the caller. Both checks should answer false whenever either of the two spans cannot be found, and say so in their documentation. Every position that gets an answer today must keep it. The searches should also become easier to read, as both are deeply nested loops.

Both static checks answer one question: is the span found in one direction from a cell as large as the span found in the other? hasSameGridSpanValue looks left in the cell's own row and then in the row above. hasSameRowSpanValue looks up in the cell's own column and then in the column to the left. The result is a plain boolean, so a caller naturally expects true or false for any cell of the table.

That expectation fails because the searches have no lower bound. The grid version opens with a for loop whose condition is empty and whose index only goes down. It leaves the loop only on meeting a cell with a grid span above 1. If there is none, the index reaches -1 and get throws. The comment above the loop admits this and puts the burden on the caller.

The second search in each method has the same hole. In the row above, the loop passes over horizontally merged cells and stops at a spanned or a plain one, but a run of merged cells reaching column 0 carries it past the edge. In the row version, a while(true) loop decrements currentRowIndex over vertically merged cells with no check that it stays at 0 or more.

A concrete case is a table with three plain cells in every row, asked with row 1 and col 2. Today the grid check reads cells 1 and 0, finds a grid span of 1 in both, then asks for index -1 and throws. With a bounded search it finds nothing to the left and returns false, which is the sensible answer, since there are no two spans to be equal.

The row check is more exposed still. For currentRowIndex 0 its first loop starts at -1, so it throws immediately whatever the table holds. A cell in the first row has nothing above it. The grid method already treats the mirror situation, a spanned cell to the left but no row above, as false. Answering false for the first row in the row check therefore follows a convention the code has already set.

I could simply add a bound to each of the four loops and return result after them. That would cure the exceptions, but it would leave the nesting, the decrementing of the row and currentRowIndex parameters, and a result variable that is never anything but false. The four searches are really two, one leftwards and one upwards, each run with two slightly different stop rules. I prefer to write each once, as findGridSpannedCell and findRowSpannedCell, returning the spanned cell or null.

The stop rules must not be blurred, because they differ on purpose or at least in effect. The first search in each method passes over plain cells until it meets a span; the second gives up at the first plain cell. If I used one rule for both, answers would change: with a grid span of 2 in column 0, a merged cell in column 1 and a plain cell in column 2, asking for col 3 gets past the plain cell today. So the finders take a passPlain argument, true for the first search and false for the second.

What counts as plain also needs to stay exact. The present test is that the cell is not merged and its span equals 1, not merely that the span is not above 1. A stored span of 0 would be odd, but today such a cell does not stop the search, and I see no reason to alter that here. I put the condition in two small private predicates, isHorizontallyPlain and isVerticallyPlain, next to the merge getters, so that the finders read clearly and the definition sits with the attributes it depends on.

The starting points are asymmetric as well and have to survive. In the grid check the left search starts at col - 1, while the search in the row above starts at col itself. In the row check the upward search starts one row higher in the same column, and the search in the left column starts at currentRowIndex. Passing these as arguments makes the asymmetry visible at the call, where previously it was spread over loop headers and a decrement.

One trap comes with the new shape. The present comparison has an int on the left, so the Integer from getGridSpan is unboxed. Once both sides come from cells, a bare == would compare two Integer references, and that is only dependable for small cached values. Two spans of 200 could then come out as different. I call intValue on both sides, with a short comment so that nobody tidies it away.

To check that a working case holds, take two rows that both begin with a grid span of 2 followed by a merged cell, and ask for row 1, col 1. Today the left search finds 2 in column 0, the search above skips the merged cell in column 1, finds 2 in column 0 and returns true. The new path visits the same cells and compares 2 with 2, again true. If column 0 of the upper row were a merged cell as well, today's loop would run to -1 and throw; the new one returns false.

The bound concerns only the low edge. A row index beyond the table, or a row above with fewer cells than col requires, still goes to get as it does now. I leave that alone deliberately: an index past the end is a wrong argument or a malformed table, whereas a missing span is an ordinary state of a valid one. Hiding the former behind false would make real mistakes harder to find.

For callers the only difference is a false where an exception used to come out. The signatures stay the same, and the documentation of the return value has to mention the missing span. These checks probably serve the border drawing of merged cells, where false should mean that the spans do not line up. It still has to be checked that no caller catches the exception and treats it as an answer, though that seems unlikely.

Tests should pin both sides. For the new behaviour: a table of plain cells, a cell in the first row, a cell in the first column, and a merged run with no starting cell, each giving false from both methods. For the kept behaviour: equal spans give true, unequal spans give false, a plain cell ends the second search but not the first, and two equal spans above 127 give true, which guards the unboxed comparison.

@@ -116,6 +116,15 @@
 	}
 	
 	/**
+	 * To determines whether this cell takes no part in a horizontal span.<br>
+	 * 
+	 * @return	<code>true</code> if it neither has a grid span nor is horizontal merged.
+	 */
+	private boolean isHorizontallyPlain() {
+		return !isHorizontalMerge() && getGridSpan() == 1;
+	}
+	
+	/**
 	 * To determines whether this cell is row spanned or not. Default value is set to false.<br>
 	 * 
 	 * @return  A boolean value. If is spanned, <code>true</code>. if not, <code>false</code>.
@@ -189,6 +198,15 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * To determines whether this cell takes no part in a vertical span.<br>
+	 * 
+	 * @return	<code>true</code> if it neither has a row span nor is vertical merged.
+	 */
+	private boolean isVerticallyPlain() {
+		return !isVerticalMerge() && getRowSpan() == 1;
 	}
 	
 	/**
@@ -351,53 +369,65 @@
 	}
 
 	/**
+	 * Finds the nearest cell with a grid span above 1, searched from (row, col) leftwards.<br>
+	 * 
+	 * @param 	passPlain	<code>true</code> to search on past plain cells, <code>false</code> to stop at the first one.
+	 * @return 	The spanned cell, or <code>null</code> if there is none.
+	 */
+	private static TableCell findGridSpannedCell(TableElementList tRowList, int row, int col, boolean passPlain) {
+		TableElementList tCellList = ((TableRow)tRowList.get(row)).getTableCellList();
+		for( int cellIdx = col; cellIdx >= 0; cellIdx-- ) {
+			TableCell tCell = (TableCell)tCellList.get(cellIdx);
+			if( tCell.getGridSpan() > 1 ) {
+				return tCell;
+			} else if( !passPlain && tCell.isHorizontallyPlain() ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the nearest cell with a row span above 1, searched from (row, col) upwards.<br>
+	 * 
+	 * @param 	passPlain	<code>true</code> to search on past plain cells, <code>false</code> to stop at the first one.
+	 * @return 	The spanned cell, or <code>null</code> if there is none.
+	 */
+	private static TableCell findRowSpannedCell(TableElementList tRowList, int row, int col, boolean passPlain) {
+		for( int rowIdx = row; rowIdx >= 0; rowIdx-- ) {
+			TableCell tCell = (TableCell)((TableRow)tRowList.get(rowIdx)).getTableCellList().get(col);
+			if( tCell.getRowSpan() > 1 ) {
+				return tCell;
+			} else if( !passPlain && tCell.isVerticallyPlain() ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks whether the nearest grid-spanned cell left of (row, col) has the same grid span
 	 * as the nearest grid-spanned cell in the row above, searched from col leftwards.<br>
 	 * 
 	 * @param 	shape	A shape that contains the cell.
 	 * @param 	row		A row index of a target cell.
 	 * @param 	col		A column index of a target cell.
-	 * @return 	<code>true</code> if both grid span values are equal.
+	 * @return 	<code>true</code> if both grid span values are equal, <code>false</code> if they differ or either is missing.
 	 */
 	public static boolean hasSameGridSpanValue(ShowTableShape shape, int row, int col) {
-		boolean result = false;
-		
 		TableElementList tRowList = shape.getTableRowList();
-		TableRow tRow = (TableRow)tRowList.get(row);
-		TableElementList tCellList = tRow.getTableCellList();
-		
-		
-		// No lower bound: the caller must guarantee a cell with grid span above 1 exists left of
-		// col, otherwise the index goes negative and get throws.
-		for( int cellIdx = col-1; ; cellIdx-- ) {
-			TableCell tCell = (TableCell)tCellList.get(cellIdx);
-			if( tCell.getGridSpan() > 1 ) {
-				int gridSpanValue = tCell.getGridSpan();
-				
-				// The first row has nothing above it, so the answer is false.
-				if( row > 0 ) {
-					row--;
-					
-					TableRow oldTRow = (TableRow)tRowList.get(row);
-					TableElementList oldTCellList = oldTRow.getTableCellList();
-					// Searching starts at col itself, not col-1, in the row above; hMerge cells
-					// are skipped leftwards, and running past column 0 throws.
-					for( int col2 = col; ; col2-- ) {
-						TableCell oldTCell = (TableCell)oldTCellList.get(col2);
-						
-						if( oldTCell.getGridSpan() > 1 ) {
-							// check whether this grid span equals the value found before
-							return gridSpanValue == oldTCell.getGridSpan();
-						} else if( !oldTCell.isHorizontalMerge() && oldTCell.getGridSpan() == 1 ) {
-							// a plain cell ends the search
-							return result;
-						}
-						// the cell is horizontally merged, so continue to the left
-					}
-				}
-				return result;
-			}
-		}
+		
+		TableCell leftCell = findGridSpannedCell(tRowList, row, col - 1, true);
+		// The first row has nothing above it, so the answer is false.
+		if( leftCell == null || row == 0 ) {
+			return false;
+		}
+		
+		// Searching starts at col itself, not col-1, in the row above; a plain cell ends it.
+		TableCell aboveCell = findGridSpannedCell(tRowList, row - 1, col, false);
+		// intValue on both sides, as == would compare the Integer references
+		return aboveCell != null
+				&& leftCell.getGridSpan().intValue() == aboveCell.getGridSpan().intValue();
 	}
 
 	/**
@@ -407,11 +437,9 @@
 	 * @param 	shape				A shape that contains the cell.
 	 * @param 	currentRowIndex		A row index of a target cell.
 	 * @param 	currentColIndex		A column index of a target cell.
-	 * @return 	<code>true</code> if both row span values are equal.
+	 * @return 	<code>true</code> if both row span values are equal, <code>false</code> if they differ or either is missing.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape shape, int currentRowIndex, int currentColIndex) {
-		boolean result = false;
-		
 		TableElementList tRowList = shape.getTableRowList();
 		
 		/**
@@ -423,32 +451,16 @@
 		 * observe forward of vMerge cell - (cuRow - 1, curColumn)
 		 */
 
-		// vertical span index
-		for(int beforeVRowIndex = currentRowIndex - 1; ; beforeVRowIndex--) {
-			TableRow vVerticalRow = (TableRow)tRowList.get(beforeVRowIndex);
-			
-			// get row to get cell
-			TableCell vVerticalCell = (TableCell)vVerticalRow.getTableCellList().get(currentColIndex);
-
-			// if vertical span exists.
-			if( vVerticalCell.getRowSpan() > 1 ) {
-				int beforeRowSpanValue = vVerticalCell.getRowSpan();
-				
-				// observe the left column upwards - (cuRow, curColumn - 1)
-				if(currentColIndex > 0) {
-					while(true) {
-						TableCell hMergeCell = (TableCell)((TableRow)tRowList.get(currentRowIndex)).getTableCellList().get(currentColIndex - 1);
-						if( hMergeCell.getRowSpan() > 1 ) {
-							return ( beforeRowSpanValue == hMergeCell.getRowSpan() );
-						} else if( ! hMergeCell.isVerticalMerge() && hMergeCell.getRowSpan() == 1 ) {
-							return result;
-						}
-						// vMerge cells are skipped upwards; running above row 0 throws.
-						currentRowIndex--;
-					} // end of while
-				}
-				return result;
-			}
-		} // end of for
+		TableCell aboveCell = findRowSpannedCell(tRowList, currentRowIndex - 1, currentColIndex, true);
+		// The first column has nothing left of it, so the answer is false.
+		if( aboveCell == null || currentColIndex == 0 ) {
+			return false;
+		}
+		
+		// observe the left column upwards - (cuRow, curColumn - 1); a plain cell ends the search
+		TableCell leftCell = findRowSpannedCell(tRowList, currentRowIndex, currentColIndex - 1, false);
+		// intValue on both sides, as == would compare the Integer references
+		return leftCell != null
+				&& aboveCell.getRowSpan().intValue() == leftCell.getRowSpan().intValue();
 	}
 }
